The two ways of capturing a clip, clipboard text and a file, each carry their own copy of the steps that store an object: pick the name, create the file, write the body, close it, and answer null if creation fails. The sequence that readers depend on is therefore spelled out twice and can drift apart. Please have it stated once, with each capture method only gathering its own data. This is a tidy-up only: the stored bytes, the returned names and the null on a failed create must stay exactly as they are for both kinds.

Both createClipboardFile methods do two jobs. The first is particular to the kind of clip: one turns the clipboard text into bytes, the other loads a file and encodes the last segment of its path. The second is the same in both: take a name from MyFile.objectName(id), build a PeerClipboardFile on it, call create() with a length and a type, write the bytes, close, and set name back to null if create() does not return 0. That second job is written out in full in each method.

The cost is that the order of writes is a format, not a local detail. Whatever reads these objects back relies on the length given to create() matching the first run of bytes, and on a file clip carrying a second length before its contents. With two copies, someone changing how a create failure is handled, or when the file is closed, has to remember both places. Neither copy points to the other.

The two sequences differ less than they first appear to. The text method passes data.length to create() and writes data. The file method passes nameb.length and writes nameb, then adds a long holding data.length and the data itself. So the text case is the file case without its tail: create with the length of a first array, write that array, and for a file clip only, write a length and a second array.

I therefore want one private static method, storeClip, taking the id, the type, the first array and the contents. It returns the name on success and null when create() reports anything but 0, which is the test both methods apply now, turned around. The text method assigns its result to name, and the file method returns it directly. Both public-facing signatures stay as they are, so no caller has to change.

A smaller step would be to share only the naming and creation and leave the writes and the close in each method. That keeps the part most worth stating once, the body order, in two places, and it hands a half-written object back to the caller. Two separate store methods, one per type, would merely move the duplication. A single method with one branch for the tail is short enough to read at a glance.

The branch should depend on the type, not on whether the contents array is null. If Utils.loadFile returns null, which it probably can for an unreadable path, the present file method fails at data.length after the name has been written. Testing for null would instead skip the tail and return a name for an object marked CLIP_FILE with no contents, which is a different and worse result. Testing type==CLIP_FILE makes contents.length fail at that same point, so a tidy-up does not alter that case. The text method passes null for contents, and that argument is never touched.

Take a clipboard holding "hello", with a default charset that encodes it in five bytes. Today the text method calls create(5, CLIP_TEXT), writes five bytes, closes and returns the object name. Through storeClip, the first array has length 5, the calls are the same, the type test is false, and the same name comes back. If create() returns -1 instead, the present lines set name to null; the new ones return null before any write, and the text method passes that on.

Now take the path docs/a.txt with 2500 bytes in it. The present lines encode a.txt, call create() with the encoded length and CLIP_FILE, write the encoded name, write the long 2500, then the 2500 bytes. The new lines do the same in that order, with nameb as the first array and data as the contents. One ordering does shift: the object name is now computed after the file name is encoded instead of before. The two calls take unrelated inputs, so this should not matter, though it is worth checking that objectName has no side effects.

Some things have to move along with the code. The remark on why the long goes through the underlying MyFile belongs beside that write, so it goes into the shared method. The remark that the header length covers only the encoded name becomes part of that method's description, which also has to say what the length means for text. The local PeerClipboardFile variables in both capture methods lose their purpose, as does the name variable in the file method, and they should go.

A test should pin the stored bytes, since those must not change. I would store a short text and a small file, compare each object byte for byte with what the present lines produce, and include an empty file so the tail is still written with a length of 0. A third case should make creation fail and expect null from both methods. Clipboard text needs an Android environment, so that half probably belongs in an instrumented test.

@@ -212,6 +212,33 @@
     }
 
     /**
+     * Writes one complete object named from id and returns its name, or null when it can't be
+     * created. The header length is that of first: the text of a text clip, or the encoded name
+     * of a file clip. Only a file clip has contents, which follow first after their own length.
+     */
+    private static String storeClip(byte[] id, byte type, byte[] first, byte[] contents)
+    {
+        String            name = MyFile.objectName(id);
+        PeerClipboardFile clip = new PeerClipboardFile(name);
+
+        if( clip.create(first.length, type)!=0 )
+            return null;
+
+        clip.write(first, 0, first.length);
+
+        if( type==CLIP_FILE )
+        {
+            // Written on the underlying MyFile because this class's write() takes only byte
+            // arrays; open() reads this value as the body length.
+            clip.file.writeLong(contents.length);
+            clip.write(contents, 0, contents.length);
+        }
+
+        clip.close();
+        return name;
+    }
+
+    /**
      * Snapshots the clipboard text into a new CLIP_TEXT object named from id. Returns that name,
      * or null when there is no text or the object can't be created. getBytes uses the platform
      * default charset, so the stored length counts encoded bytes, not characters.
@@ -220,7 +247,6 @@
     {
         String                        name;
         byte[]                       data;
-        PeerClipboardFile             file;
         
         name     = null;
 
@@ -229,18 +255,7 @@
         {
             CharSequence str   = cp.getText();
             data               = str.toString().getBytes();
-            name               = MyFile.objectName(id);
-            file               = new PeerClipboardFile(name);
-            
-            if( file.create(data.length, CLIP_TEXT)==0 )
-            {
-                file.write(data, 0, data.length);
-                file.close();
-            }
-            else
-            {
-                name           = null;
-            }
+            name               = storeClip(id, CLIP_TEXT, data, null);
         }
 
         return name;
@@ -253,35 +268,15 @@
      */
     static String createClipboardFile(byte[] id, String fname)
     {
-        String                            name;
-        PeerClipboardFile             file;
         byte[]                data;
         byte[]                nameb;
         
         // The whole file is read into memory before anything is written.
         data       = Utils.loadFile(fname, false);            
-        name       = MyFile.objectName(id);
-        file       = new PeerClipboardFile(name);
         // Only the last path segment is stored; open() decodes it with unEncodeString.
         nameb      = Utils.encodeString8(fname.substring(fname.lastIndexOf('/')+1));
         
-        // The header length covers only the encoded name, which tells open() how many name bytes
-        // to read.
-        if( file.create(nameb.length, CLIP_FILE)==0 )
-        {
-            file.write(nameb, 0, nameb.length);
-            // Written on the underlying MyFile because this class's write() takes only byte
-            // arrays; open() reads this value as the body length.
-            file.file.writeLong(data.length);
-            file.write(data, 0, data.length);
-            file.close();
-        }
-        else
-        {
-            name   = null;
-        }
-
-        return name;
+        return storeClip(id, CLIP_FILE, nameb, data);
     }
 
     /**
